During flight playback the aircraft and its drawn track can disagree. A position the drone has already visited never joins the path again, so a flight that comes back over an earlier point loses that leg, and the path's last point is no longer where the drone is. Redrawing the track from that path then shifts the aircraft off the line, and the line stops one point short. The path should keep return visits while still ignoring repeats from hovering. The redrawn track should use its coordinates as given and reach the last point, even for a one-point path. Playback is only useful if both show the same flight.

Two methods share one list of points, and each bends it in its own way. updateAircraftLocation collects positions and skips any that points.contains already finds anywhere in the list. updateTrack takes a position and a list, runs only the position through CoordinateConverter.convert, and draws a copy of the list without its last element. Each looks harmless alone, but together they let the aircraft marker and the line show different flights.

The contains test is the first cause. It is presumably there to stop a hovering drone from filling the list, but it treats the path as a set when it is really a sequence. Take A at 22.5, 113.9 and B at 22.6, 113.9, flown as A, B, A. Today the list ends up as A, B, because the second A is already present. The return leg is never recorded, and the last element says B while the drone is at A. Comparing only with the last element gives A, B, A. For a hover reported as A, A, A both rules give a single A, so the useful part of the check survives.

The second cause is the conversion in updateTrack. The playback screen passes the last element of getPathPoints() together with that same list. One and the same point therefore reaches the method twice, once to be converted and once to be used as given. Unless convert happens to return its input unchanged, the marker lands beside the line's own coordinates, and the title shows the shifted numbers too. The points in the list are the ones drawn on the map, so they are already in map coordinates and the extra conversion is the wrong step. Used directly, B places the marker at exactly 22.6, 113.9 and the title is built from those values.

The third cause is the loop bound. It stops at list_latlng.size()-1, so five points yield four, and one point yields none. Since the aircraft is placed on the last point, the line ends a whole step behind it. Passing the list as it stands gives five points for five and one for one. An empty list still gives an empty list, so that case needs no special handling.

I considered converting the list points inside updateTrack as well, so that both arguments would get equal treatment. That would make marker and line agree with each other, but it would shift the whole track away from where live updates draw it, because updateAircraftLocation puts the same list on the map without another conversion. Leaving both arguments alone is the only choice that agrees with the list's other use. Nor do I want to drop the duplicate check altogether, as a long hover would then add a point for every state received.

The copy in updateTrack existed only to leave out the last element, so with the full list wanted it has no purpose, and the ArrayList import goes with it. Handing over the live list is nothing new, since updateAircraftLocation draws from it too. Checking the last element is also cheaper than scanning the list, and getPathPoints returns a LinkedList, which reaches its tail directly.

Some effects show outside the method. getPathPoints can now hold the same position more than once, which its comment should say along with the coordinate system. A one-point track now hands over a non-empty list, so anything that waits for a first point, such as centring the camera, probably reacts at that moment. Playback that starts over has to clear the list first, or the line will join the old end to the new start; the playback screen does clear it, but that this happens before every replay still has to be checked.

A test should feed A, B, A and expect three points in that order, then A, A and expect one. For updateTrack it should pass a list with its own last element and assert that the marker position equals that element and that the line receives every point. Lists of one and five points cover the old bound, and a null argument should still return early without touching anything.

@@ -37,7 +37,6 @@
 import app.playback.SportStatePlayback;
 import app.state.ShapeType;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -333,7 +332,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. The points are in map coordinates and in flight order,
+     * and a position that is flown over again later appears again.
      */
     public List<LatLng> getPathPoints() {
         if (pathPoints == null) {
@@ -384,9 +384,9 @@
 
         // Keep track of drone's flight path
         List<LatLng> points = getPathPoints();
-        // Skips a point equal to any point already in the path, not just the last one. Each call
-        // scans the whole list.
-        if (!points.contains(mapLatLng)) { // 判断是否存在
+        // Skips a point equal to the last one, so hovering adds nothing. An earlier position that
+        // is flown over again is kept, because the path has to lead back to it.
+        if (points.isEmpty() || !mapLatLng.equals(points.get(points.size() - 1))) {
             points.add(mapLatLng);
         }
 
@@ -422,36 +422,31 @@
     }
 
     /**
-     * Only latLng is converted, and the list points are used as given. All but the last list
-     * element are copied. For example, 5 points give 4, and 0 or 1 points give an empty list.
+     * Moves the aircraft marker to latLng and redraws the path line through every point of the
+     * list. Both arguments are in map coordinates already, as getPathPoints returns them, so
+     * neither is converted here.
      */
     public void updateTrack(LatLng latLng, List<LatLng> list_latlng) {
         if (latLng == null || list_latlng == null) {
             return;
         }
-        FLatLng fLatLng = CoordinateConverter.convert(latLng.latitude, latLng.longitude);
-        LatLng mapLatLng = new LatLng(fLatLng.latitude, fLatLng.longitude);
-
-        List<LatLng> list = new ArrayList<>();
-        for (int i = 0; i < list_latlng.size()-1; i++) {
-            list.add(i, list_latlng.get(i));
-        }
 
         if (aircraftMarker != null) {
-            aircraftMarker.setPosition(mapLatLng);
+            aircraftMarker.setPosition(latLng);
         } else {
-            aircraftMarker = addAircraftMarker(mapLatLng);
+            aircraftMarker = addAircraftMarker(latLng);
             if (aircraftMarker != null) {
                 aircraftMarker.setAnchor(0.5f, 0.5f);
             }
         }
         if (aircraftMarker != null) {
-            String latitude = formatCoordinate(mapLatLng.latitude);
-            String longitude = formatCoordinate(mapLatLng.longitude);
+            String latitude = formatCoordinate(latLng.latitude);
+            String longitude = formatCoordinate(latLng.longitude);
             aircraftMarker.setTitle(latitude + "，" + longitude);
             aircraftMarker.showInfoWindow();
         }
-        updatePolyline(list);
+        // The whole path is drawn, so the line ends at its last point.
+        updatePolyline(list_latlng);
     }
 
     /**
